The Branch link tests spell out the same community challenge invite twice, and build the tapped link's intent separately in two places. The copies can drift apart unnoticed. Each should be stated once, with both scenarios sending the same links and checking the same credit as today.

Two tests send the same invite. The one that opens the app from a link writes the communityChallenge JSON inside the lambda it passes to openLink, and the one that sends a link to the running app writes it again with $friend in place of $it. The view intent is also built twice: openLink wraps branch.link(data(friend)) in Uri.parse and ACTION_VIEW, and the running-app test does the same around its own link. If a key such as invitedBy or challengeId changes, both strings have to follow, and a missed one leaves the two scenarios testing different links.

I want one function that gives the invite's data for a friend and one that turns link data into the intent. Having the running-app test go through openLink instead would not work: openLink signs in and then launches with the link, while that test needs the link to arrive at an activity that already exists. Splitting out the two small pieces lets each test keep its own sequence. openLink still takes a lambda, so a test with other link data can go on supplying its own.

For friend 7 and challenge 3, both present strings come out as {"feature": "communityChallenge", "invitedBy": "7", "challengeId": "3"}, and the shared function yields exactly that text. The friend is an Int in both tests, so the interpolation gives the same digits.

The order of calls matters here, since making a link probably registers it with the Branch stand-in. In openLink the data is still computed after signIn and the link made just before the launch. In the running-app test the link is still made right before newIntent. The branch_force_new_session extra belongs to that scenario alone, so it stays at that call, under the comment that explains it, and does not go into the shared intent. No new test is needed: both tests keep their assertEquals(friend, creditedUser()), which is what would catch a wrong invite.

@@ -56,9 +56,15 @@
     /** Signs [name] in, then opens the link with [data] from outside the app, as a tapped link does. */
     private fun openLink(name: String, data: (friend: Int) -> String): Pair<MainActivity, Int> {
         val friend = signIn(name)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(branch.link(data(friend))))
-        return TestSession.launch(intent = link).get() to friend
+        return TestSession.launch(intent = linkIntent(data(friend))).get() to friend
     }
+
+    /** What the app is sent when a link with [data] is tapped. */
+    private fun linkIntent(data: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(branch.link(data)))
+
+    /** The data of the link by which [friend] invites to the challenge. */
+    private fun challengeInvite(friend: Int): String =
+        """{"feature": "communityChallenge", "invitedBy": "$friend", "challengeId": "$challenge"}"""
 
     /** Signs [name] in, with Branch pointed at its stand-in; the friend who sends the links. */
     private fun signIn(name: String): Int {
@@ -80,9 +86,7 @@
 
     @Test
     fun aChallengeInviteLinkCreditsTheFriend() {
-        val (_, friend) = openLink("joiner" + System.nanoTime() % 100000) {
-            """{"feature": "communityChallenge", "invitedBy": "$it", "challengeId": "$challenge"}"""
-        }
+        val (_, friend) = openLink("joiner" + System.nanoTime() % 100000) { challengeInvite(it) }
         assertEquals(friend, creditedUser())
     }
 
@@ -94,9 +98,8 @@
         TestSession.waitUntil("no Branch session") {
             Branch::class.java.getDeclaredMethod("getInitState").apply { isAccessible = true }.invoke(Branch.getInstance()).toString() == "INITIALISED"
         }
-        val link = branch.link("""{"feature": "communityChallenge", "invitedBy": "$friend", "challengeId": "$challenge"}""")
         // Branch restarts a running session for a link whose sender asks for it (a notification's, another screen's).
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("branch_force_new_session", true))
+        main.newIntent(linkIntent(challengeInvite(friend)).putExtra("branch_force_new_session", true))
         assertEquals(friend, creditedUser())
     }
 
